The invite screen for a group only ever asks for the first 100 users who can be invited. In a larger community, anyone beyond that can be found only by guessing a search key. Scrolling to the end of a full list should bring in further users, for the plain list and for a search alike. A new search starts small again, while a refresh keeps the amount already reached.

Every load goes through loadDataUsers, which calls getInviteUserJoinGroup with page 1 and a fixed size of 100. The list has no scroll handling, since setRecyclerview only assigns mAdapterUser to rvListUser. With 250 matching users, 100 rows arrive and the other 150 cannot be reached by scrolling. A search narrows the set, but a broad key meets the same ceiling.

The obvious alternative is to ask for page 2, 3 and so on. The file header says that the observer replaces the adapter list with each result, so a second page would wipe out the first unless results were accumulated somewhere. Accumulating also means telling a refresh from a continuation, and coping with rows that shift between pages. I prefer to keep page 1 and let the requested size grow in steps of 100, held in mUserLimit. Each result is then a complete list, and replacing stays correct. The cost is that earlier rows are fetched again, which I accept for an invite list. Whether the server honours sizes above 100 still has to be checked.

The trigger is the RecyclerView coming to rest while it cannot scroll further down. I use the idle state rather than onScrolled, because the adapter should not be changed from inside a scroll callback. loadMoreUsers then compares itemCount with mUserLimit. For 250 users, the first end of list has 100 rows against a limit of 100, so the limit becomes 200. The next end has 200 against 200, so it becomes 300 and 250 rows come back. At that end 250 is below 300, and nothing more is sent. With 40 users, 40 is below 100 and scrolling never sends a request, so short lists cost the same as today.

The same comparison covers the awkward cases. While the request for 200 is pending, the list still holds 100 rows, so resting at the end again does not repeat it. If the server capped its answer at 100, the screen would stop asking instead of looping. If exactly 100 users exist, one extra request returns the same 100 rows and that is the end of it. After a failed request, scrolling does not retry, but a pull-to-refresh does, because it goes through loadDataUsers with the raised limit. searchUser puts the limit back to 100 before loading, so a new key does not inherit a large size from the previous one.

A test should pin down the sizes requested: 100 on first load, 200 after reaching the end of 100 rows, no request at the end of 40 rows, and 100 again after a new search. It should also check that a refresh after one extension asks for 200. By hand I would check that the scroll position survives the replacement; it probably does, since the leading rows should be the same, but that depends on how setList notifies the adapter. The header comment speaks of up to 100 users, so it has to describe the growing limit instead.

@@ -1,7 +1,8 @@
 /*
  * Shows users who can be invited into a group and sends invites for them. The group id comes from
  * the "ARG_GROUP_ID" argument. loadData, search and pull-to-refresh each call loadDataUsers, which
- * asks OtherUserViewModel for page 1 with up to 100 users. One observer replaces the adapter list
+ * asks OtherUserViewModel for page 1 with up to mUserLimit users. Reaching the end of a full list
+ * raises mUserLimit by 100 and loads again. One observer replaces the adapter list
  * with each result, and the other updates a single row's invite state by its position.
  */
 package com.fenlaza.pmobile3.ui.screens.discover.tabGroups.tabOptionGroup
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.fenlaza.pmobile3.adapter.UserAdapter
 import com.fenlaza.pmobile3.databinding.FragmentTabInviteUserJoinGroupBinding
 import com.fenlaza.pmobile3.extensions.onSearchWithBlank
@@ -24,6 +26,10 @@
     private val mUserViewModel: OtherUserViewModel by viewModels()
 
     private var mCurrentSearchKey = ""
+
+    // The number of users asked for, raised by one step each time the end of a full list is reached.
+    private val mUserLimitStep = 100
+    private var mUserLimit = mUserLimitStep
 
     override fun onCreateBinding(
         inflater: LayoutInflater,
@@ -92,18 +98,36 @@
     }
 
     private fun searchUser(searchKey: String) {
+        // A new search starts again with the smallest limit.
+        mUserLimit = mUserLimitStep
         loadDataUsers(searchKey)
         // The key is kept so later loadData calls and refreshes repeat the same search.
         mCurrentSearchKey = searchKey
     }
 
     private fun loadDataUsers(searchKey: String) {
-        mUserViewModel.getInviteUserJoinGroup(arguments?.getString("ARG_GROUP_ID") ?: "", searchKey, 1, 100)
+        mUserViewModel.getInviteUserJoinGroup(arguments?.getString("ARG_GROUP_ID") ?: "", searchKey, 1, mUserLimit)
+    }
+
+    private fun loadMoreUsers() {
+        // Fewer rows than the limit means the list is complete or a larger one is still loading.
+        if (mAdapterUser.itemCount < mUserLimit) return
+        // Page 1 is asked for again with a higher limit, because each result replaces the list.
+        mUserLimit += mUserLimitStep
+        loadDataUsers(mCurrentSearchKey)
     }
 
     private fun setRecyclerview() {
         mBinding?.apply {
             rvListUser.adapter = mAdapterUser
+            rvListUser.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                        loadMoreUsers()
+                    }
+                }
+            })
         }
     }
 
